The create-playlist form counts down from a 40-character limit, but the limit has no effect. When a name runs past it, the counter goes negative and the done button submits the name anyway. The counter also includes leading and trailing spaces, although they are trimmed before submission, so it can report a valid name as too long. Done should refuse a name that is over the limit after trimming, leave the typed text intact, and make it obvious in the field which part has to go. The counter should measure the same trimmed name that gets submitted.

The form knows its limit, because `afterTextChanged` writes `maxNameLength - editable.length` into `remainText`. Nothing on the done path uses that limit, though. After the empty-name toast, the only other check is `name.length < 1`, and everything else goes to `listener.onSubmit`. An empty name has already been caught by then, so the `name.length < 1` branch can never run. The place where a length rule belongs is therefore occupied by a check that does nothing.

A name of 45 ordinary characters shows the problem. Today the counter reads -5, and pressing done passes all 45 characters to `onSubmit`. With the new branch the counter still reads -5, but `onSubmit` is not called. Instead the field takes focus with characters 41 to 45 selected, so one press of delete leaves a 40-character name and the counter at 0.

The second mismatch is whitespace. The counter uses the raw text length, while done works on the trimmed name. Three spaces followed by a 40-character name show -3 today, yet the name that would be submitted is exactly 40 characters long. Once done enforces the limit, a counter that disagrees with it would be worse than before, since it would show a negative number for a name that is accepted. I therefore compute the counter from `editable.toString().trim().length`, and this input then shows 0 and is submitted. A visible consequence is that typing a trailing space no longer moves the counter until another character follows it.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It would count raw characters, so pasting the same three spaces plus 40 characters would silently drop the last three characters of a valid name. Cutting the text inside `afterTextChanged` has the same drawback and also changes the text while the user may still be composing it. Shortening the name at submission is no better, because the user would get a playlist title they never saw. Refusing on done keeps what was typed and leaves the decision to the user.

For feedback, a toast would need a new message and probably its translations, and the message in the unreachable branch is about a minimum length, so it cannot be reused. The negative counter already says how many characters are over. Selecting the excess shows where they are, and it needs no new text. I also raise the soft keyboard through `updateSoftInput`, because the user may have dismissed it before pressing done. That gives the function a second caller that passes false, so its comment about the only caller needs rewording.

The selection has to be worked out on the untrimmed field text. The limit counts from the first non-whitespace character, so the excess starts at that index plus `maxNameLength`. With three leading spaces it starts at index 43, not 40. That index is always inside the text, because the branch runs only when the trimmed name is longer than the limit. The selection runs to the end of the text, which may take in trailing spaces, but those would be trimmed anyway.

Length here is counted in UTF-16 units, so an emoji can occupy two of them and straddle the limit. Starting the selection between its halves would leave a broken character after deletion. In that case I move the start back by one, which leaves 39 units instead of 40. Focus is requested before the selection is set, because gaining focus can move the cursor or change the selection.

Tests should pin down that a trimmed name of 40 characters reaches `onSubmit`, and that one of 41 does not and leaves the text unchanged. They should also cover the selection range with leading spaces and with an emoji across the boundary, as well as the counter for padded names. The layout may already set a maximum length on the field. That still has to be checked, because such a cap would make the new branch rarely reachable, though not wrong.

@@ -2,7 +2,8 @@
  * Drives a create-playlist form inside rootView. The name field updates a remaining-characters
  * counter as text changes. The privacy row flips a switch whose state lives in privateIcon's tag
  * as a Boolean. The back and done views report to CreatePlaylistListener: on done the trimmed name
- * is checked and, if non-empty, passed to onSubmit with the tag's value. showKeyboardDelayed
+ * is checked and, if non-empty and within maxNameLength, passed to onSubmit with the tag's value.
+ * A name over the limit stays in the field with its excess selected. showKeyboardDelayed
  * focuses the name field and raises the soft keyboard.
  */
 package com.aldenor.android.bach.track
@@ -72,8 +73,11 @@
             return
         }
 
-        // Counts down from maxNameLength, so a 12-character name shows 28.
-        remainText.text = (maxNameLength - editable.length).toString()
+        // Counts down from maxNameLength, so a 12-character name shows 28. The name is trimmed as in
+        // onClick, so surrounding whitespace does not count; a negative value is the number of
+        // characters over the limit, and done refuses such a name.
+        val nameLength = editable.toString().trim().length
+        remainText.text = (maxNameLength - nameLength).toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -93,14 +97,33 @@
                     ToastUtil.showMessage(R.string.playlist_create_name_empty)   // 歌单名称为空
                 }
 
-                name.length < 1 -> {
-                    ToastUtil.showMessage(R.string.playlist_error_title_atleast_5)
+                name.length > maxNameLength -> {
+                    // The counter is already negative here; show which characters are too many.
+                    selectExcessName()
                 }
                 else -> {
                     listener.onSubmit(name, isPrivate)
                 }
             }
         }
+    }
+
+    private fun selectExcessName() {
+        // Only called when the trimmed name is longer than maxNameLength, so excessStart is always
+        // a valid index. The limit counts from the first non-whitespace character, because onClick
+        // trims the name before checking it.
+        val text = nameEditText.text.toString()
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        var excessStart = nameStart + maxNameLength
+        // An emoji can take two chars; select it whole instead of starting between its halves.
+        if (Character.isSurrogatePair(text[excessStart - 1], text[excessStart])) {
+            excessStart--
+        }
+
+        // Focus first, since gaining focus can change the selection.
+        nameEditText.requestFocus()
+        nameEditText.setSelection(excessStart, text.length)
+        updateSoftInput(rootView.context, nameEditText, false)
     }
 
     private fun togglePrivate() {
@@ -122,7 +145,7 @@
 
     private fun updateSoftInput(context: Context, editText: EditText, hide: Boolean) {
         // hide chooses between hiding through the field's window token and showing for the field
-        // itself; the only caller here passes false.
+        // itself; every caller here passes false.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (hide) {
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
